Backup runs queued behind another device's run cannot be stopped. A stop request, whether the user cancels or the network changes, only reaches agents that have already started. A waiting run therefore still starts later, on a network that may be gone or against the user's wish. The same device can also be queued twice before its first run begins. The failure retry can be armed while runs are still waiting.

Stop requests should drop waiting runs before they start, and listeners should get the canceled event (5) for each dropped device. A second start request for a device that is already waiting should be refused. The retry should be considered only once nothing is running or waiting. The maps involved should stay consistent when the executor thread and callers on other threads use them at the same time.

Today startSync builds a SyncToHomeAgent and hands it to a single-thread executor with execute, then reports true. Its own comment says the agent may wait behind another device's run. The manager keeps no record of that waiting agent. The clients map gets an entry only when onEvent sees event 0 from a running agent, and stopClient, pauseClient and stopAllClients look agents up only in that map.

While device A runs and device B waits, stopAllClients asks A to cancel and knows nothing about B. As soon as A finishes, the executor starts B. The caller that wanted everything stopped gets a new backup instead. The network-change receiver and the cancel listener both call stopAllClients, so this happens exactly when a run should not begin.

The same blind spot affects duplicate starts. startSync refuses a device only when deviceManager.isSyncing reports it. A waiting agent has sent no event yet, so probably nothing has marked its device as syncing. Two start requests for B while A runs, for example a manual one and one from the auto-sync thread, queue two agents for B. Both will run in turn.

There is also a threading problem. onEvent runs on the executor thread, because the agent calls it while running. stopAllClients runs on whatever thread the caller uses and walks clients.keySet() with a for-each loop. If event 9 removes an entry during that walk, the HashMap iterator can throw ConcurrentModificationException. A new map of waiting runs would share this problem, so both maps need one lock.

My plan is to record every accepted run until the executor starts it. A LinkedHashMap keyed by device id holds a small record of the agent, its remote device and the Future from executor.submit. Submission order stays readable, and a second run for the same id cannot slip in. Instead of the bare agent, the executor gets a wrapper Runnable. Under the lock, the wrapper checks that its record is still the one mapped for the device. If it is not, it returns at once. If it is, it moves the agent from the waiting map into clients, runs the agent, and in a finally block removes the agent from clients if it is still mapped there.

That check inside the lock is what makes dropping reliable. Once a stop request removes the record under the lock, the agent can never run, whether or not the executor has already taken the task off its queue. Future.cancel(false) only marks the queued task as cancelled, so the executor skips it; the decision does not depend on its result. The alternative is to call requestCancel on the waiting agent and let it start and end on its own. That would rely on requestCancel working before run, and it would briefly start the share server through event 0 for nothing.

Putting the agent into clients when its run starts, not only at event 0, closes the gap between the executor starting the agent and the agent sending event 0. Without that, a stop in that gap would find the device in neither map. The later registerClient call from event 0 stores the same agent again, which does no harm. The finally cleanup covers an agent that returns without event 9. It compares identity, so it never removes a newer agent registered under the same id.

A dropped run never reaches event 9, which is where the agent normally tells listeners how it ended. The manager therefore dispatches event 5 for it, the code the event 9 comment already names for canceled, with the run's remote device and no payload. I deliberately do not set a device state for it. Nothing shows that a waiting device ever had one set, and no state number is clearly meant for this case.

stopClient now takes both the running agent and any waiting record for the id under the lock. It cancels the running agent and drops the waiting one. stopAllClients copies the waiting records and the running agents while holding the lock and clears the waiting map. It then drops every waiting run before asking the running agents to cancel. Working on copies removes the iteration hazard. Because the waiting map is cleared first, a running agent that ends quickly cannot let the next run start. pauseClient still reaches only running agents, now through a locked lookup. A waiting run has nothing to pause, and treating pause as drop would change what the pause button means.

checkStopTimer arms scheduleSyncFailedTimer only when clients is empty and nothing waits. Today, event 9 from A with B waiting empties clients and may arm the retry alarm even though B is about to run. With the change, B's own event 9 performs the check. When stop requests drop waiting runs, they call checkStopTimer afterwards. Otherwise a failure recorded earlier would never lead to the retry when no agent was running at the time of the drop. If an agent is still running, the check does nothing, and that agent's event 9 repeats it later.

In startSync, a device that is already waiting is refused with its own log message. The check sits after the sync-state checks and before isSyncing and the canceling-thread interrupt, so a refused duplicate does not interrupt a running cancel thread. Checking and queueing happen in separate lock sections, so the queueing helper repeats the check atomically and returns false if another thread queued the device in between. The submit call happens inside the lock. The record therefore always has its Future before any stop request can see it. The wrapper may block briefly on the same lock, but it cannot miss its record. The return value still means accepted, not run. Callers that rightly pass a device today get true exactly as before, unless that device is already waiting.

Two examples. With A running and B waiting, stopAllClients today cancels A and B starts afterwards. With the change, B is dropped, listeners receive event 5 for B, A is asked to cancel, and nothing starts. With A running, two startSync calls for B with manual true and isSyncing false both return true today and queue two agents. With the change, the first returns true and the second returns false and logs that the device is already queued.

Tests should cover several cases. A stop before the executor reaches a run means the agent's run method is never entered and exactly one event 5 is dispatched. A stop after the wrapper has moved the agent into clients reaches requestCancel. A duplicate start for a waiting device returns false. checkStopTimer does nothing while any run is waiting. stopAllClients must not throw when event 9 arrives during the call. The class header, the field comments, the event 9 comment, the startSync comment and the checkStopTimer comment also need updates, because they describe the old registration and timer rules.

@@ -1,12 +1,14 @@
 /*
  * Starts, tracks and tears down backup runs of SyncToHomeAgent against remote devices, and
  * translates the agent's event codes into device states and listener events. startSync checks
- * Wi-Fi, the global sync state and whether the device is already syncing, then queues a new agent
- * on a single-thread executor, so agents run one after another in submission order. The agent
- * reports back through onEvent, which registers it in the clients map and pushes states and
- * progress to SyncDeviceManager and SyncEventDispatcher. On the agent's end event, onEvent removes
- * the agent, stops the share server and may arm the retry timer. A second map holds threads
- * started for a device on cancel.
+ * Wi-Fi, the global sync state and whether the device is already queued or syncing, then queues a
+ * new agent on a single-thread executor, so agents run one after another in submission order.
+ * Queued agents are tracked per device until the executor reaches them, so stop requests can drop
+ * them before they run. When the executor starts an agent it moves it into the clients map. The
+ * agent reports back through onEvent, which registers it again and pushes states and progress to
+ * SyncDeviceManager and SyncEventDispatcher. On the agent's end event, onEvent removes the agent,
+ * stops the share server and may arm the retry timer once no agent runs or waits. Another map
+ * holds threads started for a device on cancel.
  */
 package com.lenovo.ms.backup;
 
@@ -25,11 +27,14 @@
 import com.lenovo.ms.magicruntime.api.MagicDevice;
 import com.lenovo.ms.magicruntime.api.MagicException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SyncToHomeClientManager implements SyncToHomeAgent.ProgressCallback {
 	private static SyncToHomeClientManager instance = null;
@@ -38,15 +43,42 @@
 	private final Map<String, Thread> cancelingThreads = new HashMap<String, Thread>();
 	/**
 	 * Created in getInstance on first creation. It has one thread, so queued agents never run at
-	 * the same time.
+	 * the same time. Every agent it holds is also listed in pendingClients until it starts.
 	 */
 	private ExecutorService executor = null;;
 
 	/**
-	 * Agents keyed by remote device id, added on event 0 and removed on event 9. Stop and pause
-	 * requests reach agents only through this map.
+	 * Guards clients and pendingClients, which the executor thread and the callers of start, stop
+	 * and pause reach at the same time.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Agents keyed by remote device id, added when the executor starts their run and again on
+	 * event 0, and removed on event 9 or when the run returns. Stop and pause requests reach
+	 * running agents only through this map.
 	 */
 	private final Map<String, SyncToHomeAgent> clients = new HashMap<String, SyncToHomeAgent>();
+
+	/**
+	 * Runs accepted by startSync that the executor has not started yet, keyed by remote device id
+	 * in submission order. Stop requests drop them here, so they never run.
+	 */
+	private final Map<String, PendingRun> pendingClients = new LinkedHashMap<String, PendingRun>();
+
+	/**
+	 * A queued agent with the device it targets and the task the executor holds for it.
+	 */
+	private static final class PendingRun {
+		final SyncToHomeAgent agent;
+		final MagicDevice remoteDevice;
+		Future<?> future = null;
+
+		PendingRun(final SyncToHomeAgent agent, final MagicDevice remoteDevice) {
+			this.agent = agent;
+			this.remoteDevice = remoteDevice;
+		}
+	}
 	private final String logTag = SyncToHomeClientManager.class.getSimpleName();
 
 	private SyncToHomeClientManager() {
@@ -204,7 +236,7 @@
 			MagicShareServerManager.getInstance().stopServer();
 
 			// Runs after the removal, so the failure retry is considered only once no client
-			// remains.
+			// remains running or queued.
 			checkStopTimer();
 
 			break;
@@ -221,44 +253,89 @@
 		}
 	}
 
+	/**
+	 * Asks the running agent of the device to cancel and drops a queued run of the device, which
+	 * then never starts and is reported to listeners as canceled.
+	 */
 	public void stopClient(String deviceId) {
-		SyncToHomeAgent client = clients.get(deviceId);
+		SyncToHomeAgent client;
+		PendingRun queued;
+		synchronized (lock) {
+			client = clients.get(deviceId);
+			queued = pendingClients.remove(deviceId);
+		}
 		if (client != null) {
 			client.requestCancel();
 		}
-	}
-
+		if (queued != null) {
+			dropQueuedRun(queued);
+			checkStopTimer();
+		}
+	}
+
+	/**
+	 * Reaches running agents only; a queued run has nothing to pause yet.
+	 */
 	public void pauseClient(String deviceId) {
-		SyncToHomeAgent client = clients.get(deviceId);
+		SyncToHomeAgent client;
+		synchronized (lock) {
+			client = clients.get(deviceId);
+		}
 		if (client != null) {
 			client.requestPause();
 		}
 	}
 
+	/**
+	 * Drops every queued run first, so none of them starts after the running agents end, then
+	 * asks each running agent to cancel. Works on copies, so agents ending meanwhile do no harm.
+	 */
 	public void stopAllClients() {
-		for (final String deviceId : clients.keySet()) {
-			this.stopClient(deviceId);
+		final List<PendingRun> queued;
+		final List<SyncToHomeAgent> running;
+		synchronized (lock) {
+			queued = new ArrayList<PendingRun>(pendingClients.values());
+			pendingClients.clear();
+			running = new ArrayList<SyncToHomeAgent>(clients.values());
+		}
+		for (final PendingRun run : queued) {
+			dropQueuedRun(run);
+		}
+		for (final SyncToHomeAgent client : running) {
+			client.requestCancel();
+		}
+		if (!queued.isEmpty()) {
+			checkStopTimer();
 		}
 	}
 
 	public void registerClient(final String deviceId,
 			final SyncToHomeAgent client) {
-		clients.put(deviceId, client);
+		synchronized (lock) {
+			clients.put(deviceId, client);
+		}
 	}
 
 	public void removeSyncClient(final String deviceId) {
-		if (clients.containsKey(deviceId)) {
-			clients.remove(deviceId);
-			Log.i(logTag, "shutdownMagicShareServer in removeSyncClient");
-		}
-	}
-
-	/**
+		synchronized (lock) {
+			if (clients.containsKey(deviceId)) {
+				clients.remove(deviceId);
+				Log.i(logTag, "shutdownMagicShareServer in removeSyncClient");
+			}
+		}
+	}
+
+	/**
+	 * Considers the failure retry only once no agent is running or queued.
 	 * scheduleSyncFailedTimer arms an alarm only if event 4 or 7 recorded a failure. Otherwise it
 	 * keeps a not-online series and resets any other series.
 	 */
 	public void checkStopTimer() {
-		if (clients.isEmpty()) {
+		final boolean idle;
+		synchronized (lock) {
+			idle = clients.isEmpty() && pendingClients.isEmpty();
+		}
+		if (idle) {
 			SyncRestartAutoSyncTimerManager.getInstance()
 					.scheduleSyncFailedTimer();
 		}
@@ -332,6 +409,75 @@
 	}
 
 	/**
+	 * True while a run for the device waits in the executor queue.
+	 */
+	boolean isQueued(final String deviceId) {
+		synchronized (lock) {
+			return pendingClients.containsKey(deviceId);
+		}
+	}
+
+	/**
+	 * Records the agent as queued and hands it to the executor. Returns false, queueing nothing,
+	 * when a run for the device already waits.
+	 */
+	private boolean queueAgent(final String deviceId,
+			final MagicDevice remoteDevice, final SyncToHomeAgent agent) {
+		final PendingRun run = new PendingRun(agent, remoteDevice);
+		synchronized (lock) {
+			if (pendingClients.containsKey(deviceId)) {
+				return false;
+			}
+			pendingClients.put(deviceId, run);
+			// Submitted under the lock, so the record holds its task before any stop request
+			// can see it.
+			run.future = executor.submit(wrapQueuedAgent(deviceId, run));
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the agent only if its record is still queued, moving it into clients first so stop and
+	 * pause reach it before event 0 arrives. Clears its entry again if the agent returns without
+	 * event 9.
+	 */
+	private Runnable wrapQueuedAgent(final String deviceId, final PendingRun run) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (pendingClients.get(deviceId) != run) {
+						// Dropped by stopClient or stopAllClients before the executor reached it.
+						return;
+					}
+					pendingClients.remove(deviceId);
+					clients.put(deviceId, run.agent);
+				}
+				try {
+					run.agent.run();
+				} finally {
+					synchronized (lock) {
+						if (clients.get(deviceId) == run.agent) {
+							clients.remove(deviceId);
+						}
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reports a queued run that was removed from pendingClients as canceled (listener code 5).
+	 * Removing it already keeps it from running; cancelling the task only frees its queue slot.
+	 */
+	private void dropQueuedRun(final PendingRun run) {
+		Log.i(logTag, "drop queued sync Client " + run.remoteDevice.getDeviceId());
+		run.future.cancel(false);
+		SyncEventDispatcher.getInstance().dispatchEvent(5, run.remoteDevice,
+				null);
+	}
+
+	/**
 	 * @category 启动同步，同步需要在这里可以先判断同步条件，满足后才启用线程启动同步
 	 * @return true:表示发起同步或准备发起同步 false:表示不发起或不同步
 	 */
@@ -339,8 +485,9 @@
 			MagicDevice remoteDevice, final String token,
 			final String syncToken, boolean manual) {
 		// Refuses when Wi-Fi is down, when SyncDeviceManager reports state 2, when it reports
-		// state 1 and this call is not manual, or when the device is already syncing. Example:
-		// state 1 with manual true goes on to the device check.
+		// state 1 and this call is not manual, when a run for the device already waits in the
+		// queue, or when the device is already syncing. Example: state 1 with manual true goes on
+		// to the device checks.
 		boolean isStarted = false;
 
 		if (!isWifiConnected()) {
@@ -357,6 +504,9 @@
 
 				Log.i(logTag,
 						"fail to start sync Client, in auto syncing run a manual syncing");
+
+			} else if (isQueued(remoteDevice.getDeviceId())) {
+				Log.i(logTag, "fail to start sync Client, device is already queued");
 
 			} else if (!deviceManager.isSyncing(remoteDevice.getDeviceId())) {
 				// A cancel thread still registered for this device is interrupted and dropped
@@ -373,9 +523,12 @@
 				final SyncToHomeAgent syncToClient = new SyncToHomeAgent(
 						localDevice, remoteDevice, token, syncToken, manual, this);
 				// Queued, not run: true means accepted, and the agent may wait behind another
-				// device's run.
-				executor.execute(syncToClient);
-				isStarted = true;
+				// device's run. Until it starts, stopClient and stopAllClients can drop it.
+				isStarted = queueAgent(remoteDevice.getDeviceId(), remoteDevice,
+						syncToClient);
+				if (!isStarted) {
+					Log.i(logTag, "fail to start sync Client, device is already queued");
+				}
 			} else {
 				Log.i(logTag, "fail to start sync Client, device is running");
 			}
